Loading the root contact group or a group's sub-items from the local directory gives one result, but the stream never finishes. Subscribers stay attached after the data arrives. Operators that wait for completion, such as concatenation or collecting to a list, never proceed. Both local lookups should finish once their single result is delivered.

Both queryRootContactGroup and querySubContactAndGroup wrap a synchronous DAO read in Observable.create. Each emitter calls onNext exactly once and never signals completion. The comments say this outright: the root group stream "stays open" and the sub-item list stream "is not completed". These are one-shot reads, not live queries, so nothing more will ever be emitted. A subscriber therefore waits for a terminal event that never comes. Anything downstream that depends on completion stalls silently, for example concatWith, toList, last, or an onComplete handler in an observer. The ContactViewModel subscriptions also keep their observer chains alive until they are disposed by hand.

The fix is to call emitter.onComplete() right after the single onNext in both subscribe methods. I could instead rewrite both methods with Observable.fromCallable, which emits and completes by itself. That would change more of the structure than needed. The create form and the anonymous ObservableOnSubscribe style used across this class would both go. An explicit onComplete keeps the code shape the same and fixes only the missing signal. The comments that describe the open stream become false, so they have to be rewritten to describe the new behaviour.

For the edge cases: if the DAO returns null for the root group, RxJava 2's create emitter probably turns onNext(null) into a NullPointerException error. That happens before onComplete, so the stream still terminates with that error, and the later onComplete is ignored on the disposed emitter. That path behaves as it does today. Callers get the same single value as before and now also get completion. That should be harmless for observers that only react to the value, but callers' onComplete handlers still have to be checked in case any of them treat completion as an unexpected event.

As an example, take a group with two sub-groups and three contacts. Today querySubContactAndGroup emits one five-item list with the groups at indexes 0 and 1, then nothing more. Afterwards it emits the same list and then completes. A test with a TestObserver should assert exactly one value and assertComplete() for each method. It should also assert that the root group is the one the DAO returned.

@@ -106,8 +106,10 @@
             public void subscribe(ObservableEmitter<ContactGroup> emitter) throws Exception {
                 ContactGroup rootContactGroup = MobileEditDatabase.getInstance(Utils.getApp())
                     .contactDao().queryRootContactGroup(tenantId);
-                // Only onNext is called, so the stream emits the root group and stays open.
+                // The lookup is a one-shot read, so the stream emits the root group once and
+                // then completes, releasing subscribers as soon as the value is delivered.
                 emitter.onNext(rootContactGroup);
+                emitter.onComplete();
             }
         }).compose(RxTransformUtil.defaultSchedulers());
     }
@@ -134,9 +136,10 @@
                 // give a five-item list with the groups at indexes 0 and 1.
                 subDataList.addAll(subContactList);
 
-                // As in queryRootContactGroup, one list is emitted and the stream is not
-                // completed.
+                // As in queryRootContactGroup, one list is emitted and the stream then
+                // completes.
                 emitter.onNext(subDataList);
+                emitter.onComplete();
             }
         }).compose(RxTransformUtil.defaultSchedulers());
     }
